The paging footer in the load-more list can only ever be switched on. Once it has appeared, it stays visible after the load finishes and even after the last page has arrived. There is also no way to say that no more data exists, so every scroll to the end calls the load listener again for nothing. The footer's state also lives on one remembered view rather than on the footer row, so a rebound footer can lose it. The footer should show only while a load runs, and the owner should be able to say that everything is loaded.

Today the scroll listener waits for the scroll state to become idle. It then compares the last completely visible position with loadMoreAdapter.getDataCount(), which is the footer's position. When they match, it sets loadMoreAdapter.footView to VISIBLE and, if a listener exists and loading is false, sets loading to true and calls onLoadMore. That is the only place footer visibility changes after creation. onCreateViewHolder inflates the footer GONE, and setLoadingPending only assigns the flag. Nothing ever sets the footer back to GONE.

Take 20 data rows. The footer is at position 20. The user scrolls to the bottom, the footer appears, and onLoadMore runs. The owner appends 20 more rows and calls setLoadingPending(false), as the history screen does. The footer is now at position 40, still VISIBLE, and still shows a loading row although nothing is loading. Now suppose the server has no more rows. The owner appends nothing and clears the flag again. The footer stays at position 40, visible forever, and each later scroll that stops there starts another pointless onLoadMore. The owner can avoid the calls only by leaving loading set to true. But then the footer still shows, and loading no longer means what its doc says.

A second, quieter weakness is where the visible state is kept. It is written straight onto footView, a field that holds whichever footer holder onCreateViewHolder made last. onBindViewHolder returns early for the footer position and never touches the footer view. If the footer holder is recycled and rebound, or a new one is created after data changes, its visibility is whatever it last had or the GONE it was inflated with. The intended state is not applied to it. The real state belongs to the adapter, and binding should apply it.

I want three outcomes. The footer is shown only between reaching the end and the owner ending the load. The owner can declare that no more data exists, which keeps the footer hidden and stops load calls. The footer's visibility is a piece of adapter state that every bind of the footer row applies. Only the second needs a new public call, because the owner must be able to report it. I'll name it setHasMoreData, with a hasMoreData() query beside it.

On the adapter side, LoadMoreAdapter gets a private footVisible flag, false by default to match the GONE inflation. A setFootVisible method stores the flag and, when footView is not null, applies it to that view at once. An isFootVisible method reads it. onBindViewHolder gains an else branch for the footer position. It applies the flag to holder.itemView and records that view in footView, so footView now means the footer most recently created or bound, which is the one on screen. The public footView field stays as it is, in case any code reads it.

I considered calling notifyItemChanged on the footer position instead of touching the view directly. That would go through the data observer and recompute the empty state on every scroll to the end. It would also issue an adapter notification from inside a scroll callback. Setting the view's visibility directly and applying the flag again on bind reaches the same result without those side effects. The direct write also matches how the current code already shows the footer.

On the view side, the body of the idle check moves into a private method, onFootReached. It returns at once when hasMoreData is false. Otherwise it calls loadMoreAdapter.setFootVisible(true) and keeps the existing listener and loading logic unchanged. The footer is still shown when no listener is set, as today. setLoadingPending(false) now also calls setFootVisible(false) when a LoadMoreAdapter is present, so ending a load hides the footer. Passing true only sets the flag, as before. setHasMoreData(false) hides the footer the same way. setHasMoreData(true) only re-arms loading and shows nothing until the end is reached again.

In the same example with the new lines, after the first page arrives and setLoadingPending(false) runs, the footer at position 40 is GONE. Scrolling to 40 shows it again and calls onLoadMore once. Suppose the owner then learns the server had nothing more. It calls setHasMoreData(false) and setLoadingPending(false). The footer hides, and later idle scrolls at position 40 leave it hidden and make no call. When the user refreshes, the owner calls setHasMoreData(true), and paging works again.

The visible behaviour for the existing history screen changes in one place. It calls setLoadingPending(false), and the footer now disappears at that moment instead of staying. That is the fix the task asks for. It never calls setHasMoreData, and hasMoreData starts true, so its load triggering is exactly as before. Its calls to setLayoutManager, setOnLoadMoreListener, setEmptyView and setAdapter are untouched. HistoryAdapter overrides only the data hooks, not the final bind or create methods, so it inherits the new footer binding without any change.

I am deliberately not resetting hasMoreData in setAdapter. Doing so would silently undo a state the owner set and would tie two separate concerns together. The doc on setHasMoreData says that a refresh should call it with true. loadMoreAdapter is also only replaced by a LoadMoreAdapter, so a plain adapter leaves the old one in place. The null checks in setLoadingPending and setHasMoreData only matter before any LoadMoreAdapter is set, which is an order callers can use today with setLoadingPending.

One edge case: setLoadingPending(false) can run before any footer holder exists, for example on the very first load. Then footView is null, setFootVisible only records false, and the first bind applies GONE, which matches the inflated state. If setFootVisible(true) runs while the footer row is scrolled off and later rebound, the bind applies VISIBLE. That is right, because a load is still running. The onCreateViewHolder comment claims that the scroll listener makes the footer visible. It needs a new wording saying that binding applies the current footer state.

The empty-view logic is unaffected. updateEmptyState still counts getDataCount() for a LoadMoreAdapter, and no new notifications are issued, so showing and hiding the footer never flips the list between GONE and VISIBLE.

A test should pin down four things. First, reaching the footer with hasMoreData true shows the footer and calls the listener once while loading is set. Second, setLoadingPending(false) hides the footer and lets the next idle scroll at the footer call the listener again. Third, after setHasMoreData(false), an idle scroll at the footer neither shows it nor calls the listener, even with loading false. Fourth, binding the footer position applies isFootVisible to the bound view and records it in footView. Together these cover the state moving into the adapter as well as the new control.

@@ -31,6 +31,12 @@
      * no new load.
      */
     public boolean loading;
+
+    /**
+     * Cleared by the owner once the last page has arrived; while false, reaching the footer
+     * neither shows it nor starts a load.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Replaced only when a LoadMoreAdapter is set; setting another kind of adapter keeps the
@@ -130,20 +136,28 @@
                     // The footer sits at position getDataCount, so equality means the footer is
                     // completely visible. With 20 data rows, that is position 20.
                     if (lastVisiblePosition == loadMoreAdapter.getDataCount()) {
-                        // Null until the adapter has created a footer holder.
-                        if (loadMoreAdapter.footView != null) {
-                            loadMoreAdapter.footView.setVisibility(VISIBLE);
-                        }
-                        if (loadMoreListener != null) {
-                            if (!loading) {
-                                loading = true;
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
+                        onFootReached();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called when scrolling stops with the footer completely visible. Shows the footer and starts
+     * a load, unless the owner has reported that no more data exists.
+     */
+    private void onFootReached() {
+        if (!hasMoreData) {
+            return;
+        }
+        loadMoreAdapter.setFootVisible(true);
+        if (loadMoreListener != null) {
+            if (!loading) {
+                loading = true;
+                loadMoreListener.onLoadMore();
+            }
+        }
     }
 
     @Override
@@ -185,10 +199,33 @@
 
     /**
      * The listener's owner clears the pending load with false, so the next scroll to the end loads again.
+     * Clearing it also hides the footer until the end is reached again.
      */
     public void setLoadingPending(boolean loading) {
         // Passing true also blocks load calls without one being triggered.
         this.loading = loading;
+        if (!loading && loadMoreAdapter != null) {
+            loadMoreAdapter.setFootVisible(false);
+        }
+    }
+
+    /**
+     * The listener's owner passes false once the last page has arrived, which hides the footer and
+     * stops further load calls. Pass true again, for example on a refresh, to resume paging. The
+     * value is kept when a new adapter is set.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData && loadMoreAdapter != null) {
+            loadMoreAdapter.setFootVisible(false);
+        }
+    }
+
+    /**
+     * @return false once the owner has reported that no more data exists
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     private static final class FootViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +242,28 @@
     public abstract static class LoadMoreAdapter extends Adapter {
 
         public View footView;
+
+        /** Whether the footer should show; applied to the footer on every bind. */
+        private boolean footVisible;
+
+        /**
+         * 设置底部加载更多View是否显示
+         * @param visible 是否显示
+         */
+        public void setFootVisible(boolean visible) {
+            footVisible = visible;
+            // Null until the adapter has created a footer holder; the next bind applies the flag.
+            if (footView != null) {
+                footView.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+
+        /**
+         * @return 底部加载更多View是否显示
+         */
+        public boolean isFootVisible() {
+            return footVisible;
+        }
 
         /**
          * 子类实现该方法获取数据大小
@@ -247,9 +306,12 @@
 
         @Override
         public final void onBindViewHolder(ViewHolder holder, int position) {
-            // The footer has no data to bind.
+            // The footer has no data to bind, only its current visibility.
             if (position != getDataCount()) {
                 onBindDataViewHolder(holder, position);
+            } else {
+                footView = holder.itemView;
+                footView.setVisibility(footVisible ? VISIBLE : GONE);
             }
         }
 
@@ -258,8 +320,8 @@
             ViewHolder holder;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_FOOT_VIEW) {
-                // footView keeps the most recently created footer. It starts GONE, and the scroll
-                // listener makes it visible on reaching the end.
+                // footView keeps the most recently created or bound footer. It starts GONE, and
+                // onBindViewHolder applies the current footer state to it.
                 footView = inflater.inflate(R.layout.hs_recyclerviewloadmore_footview, parent, false);
                 footView.setVisibility(GONE);
                 WidgetUtils.adjustViews(footView);
